A source position can say whether it lies inside another span or shares text with one, but it cannot give the span that results. Code that builds an element from several parts, or wants to point at the text two elements share, has to compare lines and columns by hand, where unknown positions are easily mistaken for very early ones. Callers should be able to get the smallest span covering two or more positions, get the part two spans share (or nothing if none), and choose the main position of a span. Covering different sources should be refused. Existing answers stay unchanged.

The class already answers yes-or-no questions about pairs of spans. One test ends by checking that the other span's start and end are both contained in this one, and intersects is documented as telling whether two spans share at least one position in the same source. What is missing is the span behind those answers. A caller who learns that two spans overlap still has to work out where, and a caller who wants one span around several parts gets no help at all.

Doing that outside the class is awkward because the position ordering, comparePositions, is private. The tempting shortcut is to take the minimum of the lines and the minimum of the columns separately, and that is wrong. Suppose a name runs from 3,7 to 3,12 and a body from 4,1 to 6,1. Independent minima give a start of 3,1, a point neither part contains. The right start is 3,7, because a column only matters when the lines are equal.

So I want the combination to live here and to use the same ordering as the existing tests. I add cover for the smallest span around two positions, overlap for the shared part, coverAll for any number of positions, and withPosition to set the main position of a span. All of them return new or existing instances and leave their operands alone, which suits an immutable class.

For the example above, there is no call today that produces the enclosing span. With cover, the name span is the receiver, its start 3,7 comes before 4,1, and the body's end 6,1 comes after 3,12, so the result runs from 3,7 to 6,1. Its main position stays that of the receiver, say 3,7.

The main position needs a rule, because a combined span has two candidates. I let the receiver win in cover: the caller picks whose position matters by picking the receiver. When neither candidate is right, withPosition sets another one without repeating the other five constructor arguments. It follows withSourceId in returning the same instance when nothing changes, and like the constructor it does not validate the numbers.

For overlap the receiver's main position may lie outside the shared part, and a main position pointing elsewhere would mislead anyone who reports it. I therefore keep it only if the shared span contains it, and otherwise fall back to the shared start. Take 1,1 to 2,5 with main position 1,1, and 2,5 to 3,1. The most a caller can learn now is that they intersect. With overlap the later start is 2,5 and the earlier end is 2,5, so the result is the one-character span at 2,5, and its main position becomes 2,5 because 1,1 is not inside.

Unknown positions are the trap. They are -1, and in the plain ordering -1 sorts before every real line, so a naive cover of an unknown position with 4,1 to 6,1 would start at -1,-1 and throw away a good start. In cover an operand for which isValid is false contributes nothing: the valid one is returned as it is. If neither is valid there is nothing better to say, and the receiver comes back.

In overlap an invalid operand gives null, since no shared text can be named. This also covers reversed spans. With a start of 5,1 and an end of 2,1 set against 1,1 to 9,9, picking the later start and the earlier end would give 5,1 to 2,1, another reversed span. With the check in front, every result that overlap returns is itself valid. I leave intersects alone, so existing callers keep whatever it tells them, even for such input.

Different sources are treated differently by the two operations, on purpose. Two spans from different sources simply share nothing, so overlap returns null, in line with what intersects is documented to test. A cover of two sources has no meaning, and returning either operand would hide a mistake, so cover throws an IllegalArgumentException naming both ids. That check comes before the validity check, so a mix of sources is refused even when one of the positions is unknown.

I considered returning an Optional from overlap. Null already has a defined place in this class, since getComparator sorts it first and a null source id is compared through Objects.equals, so a documented null is the smaller step and fits the rest.

For coverAll I accept an Iterable and skip null elements, because a part without any source information is probably common when spans are collected from a model. It folds with cover, so the rules hold there as well. A list holding null, an unknown position, 5,1 to 5,9 and 2,3 to 2,8 gives 2,3 to 5,9, and the main position is that of the 5,1 span, the first valid one. A list with nothing but nulls, or an empty one, gives null.

Choosing the bounds needs two small comparisons, one of starts and one of ends, and a way to build a span from the start of one and the end of another. I keep these as private helpers next to comparePositions. Ties go to the receiver, and when both bounds come from it the receiver itself is returned, so covering a span that already lies inside allocates nothing.

Everything here is additive. Generated classes in the program take a SourceInformation as a parameter of their _validate methods, and nothing about the type they receive changes. The opening comment and the class description do need a sentence on derived spans, since they describe what the class offers.

Tests should pin the two worked examples, including the main positions, and the 3,7 start in particular because it catches column-wise minima. They should also cover an unknown operand on either side of cover, two unknown operands, spans that do not meet, a reversed span in overlap, different sources in both operations, and coverAll with nulls and with an empty list. A check that the same instance returns when one span already covers the other is worth having too.

@@ -2,6 +2,8 @@
  * Holds an immutable source position and answers position questions: whether it contains a point,
  * subsumes or overlaps another span, is valid, and how it orders against others. Every span test
  * reduces to comparePositions, which orders two (line, column) pairs by line and then by column.
+ * It also derives spans from others: the smallest one covering several, the part two of them share,
+ * and the same span with another main position. These use comparePositions as well.
  * It writes two text forms, a user message and the compact M4 form that parseM4String reads back.
  * Both go through the append helper, which rethrows IOExceptions as RuntimeExceptions.
  */
@@ -16,6 +18,10 @@
  * that source. The span runs from (startLine, startColumn) to (endLine, endColumn), both ends
  * included; (line, column) is the element's main position within the span (e.g. the position of
  * its name). Lines and columns count from 1; -1 means "unknown".
+ *
+ * <p>Spans of one source can be combined: {@link #cover} gives the smallest span around two of
+ * them and {@link #overlap} the part they share. Positions that are not valid (see
+ * {@link #isValid}) never supply a bound of a combined span.</p>
  *
  * <p>Instances are immutable. Equality covers all seven fields. The natural order sorts by source
  * id (null first), then start, then main position, then end, so elements of one source come out in
@@ -109,6 +115,15 @@
     }
 
     /**
+     * The same span with another main position.
+     */
+    public SourceInformation withPosition(int newLine, int newColumn)
+    {
+        // As in the constructor, the position is not checked against the span.
+        return ((this.line == newLine) && (this.column == newColumn)) ? this : new SourceInformation(this.sourceId, this.startLine, this.startColumn, newLine, newColumn, this.endLine, this.endColumn);
+    }
+
+    /**
      * True when the positions are known (none below 1) and the span does not end before it starts.
      */
     public boolean isValid()
@@ -141,6 +156,35 @@
         return Objects.equals(this.sourceId, other.sourceId) &&
                 contains(other.startLine, other.startColumn) &&
                 contains(other.endLine, other.endColumn);
+    }
+
+    /**
+     * The smallest span that holds both this span and the other, with the main position of this
+     * one. If only one of the two is valid, that one is returned; if neither is, this one is.
+     *
+     * @throws IllegalArgumentException if the two come from different sources
+     */
+    public SourceInformation cover(SourceInformation other)
+    {
+        if (!Objects.equals(this.sourceId, other.sourceId))
+        {
+            throw new IllegalArgumentException("Cannot cover different sources: '" + this.sourceId + "' and '" + other.sourceId + "'");
+        }
+        // An unknown position (-1) would sort before every real one and spoil the start, so a span
+        // that is not valid contributes nothing.
+        if (!other.isValid())
+        {
+            return this;
+        }
+        if (!isValid())
+        {
+            return other;
+        }
+        // For example, 3,7 to 3,12 and 4,1 to 6,1 are covered by 3,7 to 6,1. The start is not 3,1:
+        // columns only count when the lines are equal.
+        SourceInformation first = startsNoLaterThan(other) ? this : other;
+        SourceInformation last = other.endsNoLaterThan(this) ? this : other;
+        return withBounds(first, last);
     }
 
     /**
@@ -154,6 +198,26 @@
         return Objects.equals(this.sourceId, other.sourceId) &&
                 (comparePositions(this.startLine, this.startColumn, other.endLine, other.endColumn) <= 0) &&
                 (comparePositions(other.startLine, other.startColumn, this.endLine, this.endColumn) <= 0);
+    }
+
+    /**
+     * The part that this span and the other share, or null if they share nothing, come from
+     * different sources, or are not both valid. The main position of this span is kept if it lies
+     * in the shared part; otherwise the main position is the start of the shared part.
+     */
+    public SourceInformation overlap(SourceInformation other)
+    {
+        // With both spans valid and intersecting, the later start never lies after the earlier
+        // end, so the result is valid too.
+        if (!isValid() || !other.isValid() || !intersects(other))
+        {
+            return null;
+        }
+        // For example, 1,1 to 2,5 and 2,5 to 3,1 share the single position 2,5.
+        SourceInformation lastToStart = other.startsNoLaterThan(this) ? this : other;
+        SourceInformation firstToEnd = endsNoLaterThan(other) ? this : other;
+        SourceInformation shared = withBounds(lastToStart, firstToEnd);
+        return shared.contains(this.line, this.column) ? shared : shared.withPosition(shared.startLine, shared.startColumn);
     }
 
     /**
@@ -231,6 +295,26 @@
     public int compareTo(SourceInformation other)
     {
         return COMPARATOR.compare(this, other);
+    }
+
+    /**
+     * The smallest span that holds all the given ones, combined in order as by {@link #cover}. The
+     * main position is that of the first valid one. Null elements are skipped; the result is null
+     * if there are no others.
+     *
+     * @throws IllegalArgumentException if the elements come from different sources
+     */
+    public static SourceInformation coverAll(Iterable<? extends SourceInformation> sourceInformations)
+    {
+        SourceInformation result = null;
+        for (SourceInformation sourceInformation : sourceInformations)
+        {
+            if (sourceInformation != null)
+            {
+                result = (result == null) ? sourceInformation : result.cover(sourceInformation);
+            }
+        }
+        return result;
     }
 
     /**
@@ -289,6 +373,27 @@
                 ", endColumn=" + this.endColumn + '}';
     }
 
+    private boolean startsNoLaterThan(SourceInformation other)
+    {
+        return comparePositions(this.startLine, this.startColumn, other.startLine, other.startColumn) <= 0;
+    }
+
+    private boolean endsNoLaterThan(SourceInformation other)
+    {
+        return comparePositions(this.endLine, this.endColumn, other.endLine, other.endColumn) <= 0;
+    }
+
+    private SourceInformation withBounds(SourceInformation start, SourceInformation end)
+    {
+        // Takes the start of one span and the end of another, and keeps the source id and main
+        // position of this one. The same instance is returned when it supplies both bounds.
+        if ((start == this) && (end == this))
+        {
+            return this;
+        }
+        return new SourceInformation(this.sourceId, start.startLine, start.startColumn, this.line, this.column, end.endLine, end.endColumn);
+    }
+
     private static int comparePositions(int line1, int column1, int line2, int column2)
     {
         // For example, 3,10 against 4,1 gives -1, because the lines differ and the columns are
